The method that draws the year-toggle arrow in the date picker is hard to read. The full construction of the drop-down arrow sits in the middle of the drawing steps, and the group bookkeeping around the description lookup is written out once per mode, with bare numeric keys. Anyone changing one mode has to keep the other in step by eye. Please restructure it so the drawing reads as a short sequence and the group is opened and closed in one place. Nothing visible may change: same arrow, same reuse, same descriptions, same group keys, same rotation.

Today invoke does two kinds of work at once. It issues composer calls in a strict order, and inside the null check on arrowDropDown it also assembles a whole ImageVector: a builder, a fill, a list of path nodes and the geometry of the triangle. That assembly matters only on the first pass, yet everyone who reads the drawing code has to get through it before reaching the description and the icon draw. I want the first-use branch to say only that the arrow is built and stored.

The description lookup has a different problem. Both branches on z follow the same pattern: startGroup with a literal key, getStringResource, endGroup(false). Only the key and the string differ. The start and end calls have to balance, and at the moment that balance is maintained twice. If someone adds a step to one branch and misplaces or forgets its endGroup, only one mode breaks, which is easy to miss when checking the picker by hand.

For the arrow, I move the construction into a private static method that takes nothing and returns the finished ImageVector. It needs no state from the instance, so static is the honest signature. I leave the null check and the assignment to DropDownIcons.arrowDropDown in invoke. Moving those as well would cut the call site to a single line, but it would hide a write to a shared static field behind what looks like a plain getter. Keeping the read and the write side by side makes the reuse obvious, and the new method stays a pure constructor of one shape.

For the description, I open the group once before the branch, with the key chosen by z, and close it once after the branch. The branches then contain only the string lookups. I considered folding them further into a single getStringResource call with the resource id picked by a conditional, but the two lookups are already clear as they stand, and leaving them alone keeps the change focused on the bookkeeping. The keys become two named constants, YEAR_MODE_GROUP_KEY and DAY_MODE_GROUP_KEY, named after the mode that is active and not after the mode the string offers to switch to. That distinction is worth a comment, because the year-mode string talks about day selection.

The key values themselves must not move. It would be tempting to use one key for both modes now that there is one startGroup call, but the existing comment says the separate keys let the composer track the two lookups separately. A shared key would probably let state from one lookup be matched against the other when the mode flips. So the single call still passes a different number for each mode.

Take isYearMode as true. The present lines call startGroup(1509384391), look up the switch-to-day-selection string, call endGroup(false), and then use a rotation of 180.0f. Under the new lines z selects YEAR_MODE_GROUP_KEY, which is 1509384391, the same string is looked up, endGroup(false) follows, and the rotation is still 180.0f. With isYearMode false the key is 1509478662 both before and after, the string is the switch-to-year-selection one, and the rotation is 0.0f. The sequence of composer calls is identical in both modes.

The arrow stays the same too. With an empty cache, the path is still a move to (7, 10), relative lines of (5, 5) and (5, -5), and a close, so its corners are (7, 10), (12, 15) and (17, 10). The name, the four 24.0f sizes and the remaining builder arguments carry over untouched. With a filled cache, the construction is skipped exactly as it is now.

Two details need care. The local emptyPath is assigned and never read, but reading a static field can trigger initialisation of the class that holds it, so I carry the line along and leave its removal as a separate question. And if getStringResource throws, the group stays open under both the present and the new lines. I do not add a finally block, since that would alter what the composer sees on failure and is not part of this request.

A test should pin the composer calls for each mode: one startGroup with the expected key, one lookup of the expected string, then one endGroup(false), all before the icon draw. A second check should start with DropDownIcons.arrowDropDown empty, compose twice, and confirm that the same ImageVector instance is used both times. Whether Composer2 can be replaced with a recording fake in this project still has to be checked; if not, the key and string per mode are the part most worth covering.

@@ -13,6 +13,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class YearToggleIconContent implements Function3 {
+    // Group keys for the description lookup, named after the mode that is active, not the mode
+    // the description offers to switch to.
+    private static final int YEAR_MODE_GROUP_KEY = 1509384391;
+    private static final int DAY_MODE_GROUP_KEY = 1509478662;
+
     public final androidx.compose.runtime.internal.a content;
     public final boolean isYearMode;
 
@@ -35,33 +40,20 @@
             // The drop-down arrow icon is built once and cached.
             ImageVector arrowDropDown = DropDownIcons.arrowDropDown;
             if (arrowDropDown == null) {
-                ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ArrowDropDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                List emptyPath = VectorPaths.emptyPath;
-                SolidFill fill = new SolidFill(IconColors.fill);
-                ArrayList path = new ArrayList(32);
-                // Triangle path: move to (7, 10), then relative lines to (12, 15) and (17, 10),
-                // closed back to the start inside the 24 by 24 viewport.
-                path.add(new PathMoveTo(7.0f, 10.0f));
-                path.add(new PathRelativeLineTo(5.0f, 5.0f));
-                path.add(new PathRelativeLineTo(5.0f, -5.0f));
-                path.add(PathClose.INSTANCE);
-                ImageVectorBuilder.addPath(builder, path, fill);
-                arrowDropDown = builder.build();
+                arrowDropDown = buildArrowDropDown();
                 DropDownIcons.arrowDropDown = arrowDropDown;
             }
             boolean z = this.isYearMode;
             String description;
+            // Each mode opens its own group key, so the composer tracks the two string lookups
+            // separately.
+            composer2.startGroup(z ? YEAR_MODE_GROUP_KEY : DAY_MODE_GROUP_KEY);
             if (z) {
-                // Each branch opens its own group key, so the composer tracks the two string
-                // lookups separately.
-                composer2.startGroup(1509384391);
                 description = ResourceStrings.getStringResource(com.telmelia.R.string.m3c_date_picker_switch_to_day_selection, composer2);
-                composer2.endGroup(false);
             } else {
-                composer2.startGroup(1509478662);
                 description = ResourceStrings.getStringResource(com.telmelia.R.string.m3c_date_picker_switch_to_year_selection, composer2);
-                composer2.endGroup(false);
             }
+            composer2.endGroup(false);
             // The 180 or 0 value goes through Units.withAlpha on the empty modifier into the icon
             // draw.
             float rotation = z ? 180.0f : 0.0f;
@@ -71,4 +63,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds a new drop-down arrow on every call; invoke stores the result for reuse.
+    private static ImageVector buildArrowDropDown() {
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ArrowDropDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+        List emptyPath = VectorPaths.emptyPath;
+        SolidFill fill = new SolidFill(IconColors.fill);
+        ArrayList path = new ArrayList(32);
+        // Triangle path: move to (7, 10), then relative lines to (12, 15) and (17, 10),
+        // closed back to the start inside the 24 by 24 viewport.
+        path.add(new PathMoveTo(7.0f, 10.0f));
+        path.add(new PathRelativeLineTo(5.0f, 5.0f));
+        path.add(new PathRelativeLineTo(5.0f, -5.0f));
+        path.add(PathClose.INSTANCE);
+        ImageVectorBuilder.addPath(builder, path, fill);
+        return builder.build();
+    }
 }
